A root identifier can be built from a string, a UUID or JSON, but it has no binary form, although it is normally just a UUID. Code that deals in raw bytes has to split or reassemble the two halves of the UUID itself and pick offsets and byte order each time. We want identifiers to convert to and from the usual 16 bytes, most significant first, both as byte arrays and in place within a larger byte buffer. Input of the wrong length must be refused, and an identifier without an id string must yield no bytes. Existing behaviour stays as it is.

The identifier already moves between several representations. One constructor takes a UUID and stores its text through CDMUIDString, toUUID parses the id string back, and fromJson covers the JSON side. What is absent is the compact form of the same value: sixteen bytes. Anyone holding bytes has to go through UUID by hand, and anyone needing bytes has to call toUUID and then take the two longs apart.

This is a real need in the program. CdsUtils builds an identifier from UUID(bytes.getLong(0), bytes.getLong(8)), so the layout of an identifier in bytes is already decided outside the type that owns the value. Each such place has to get three things right on its own: the offsets, which half comes first, and the byte order. A mistake in any of them still gives a well-formed UUID, just the wrong one, so it would not fail where it is made.

I want the layout settled once, next to toUUID and fromJson. The natural choice is the order a reader sees in the text of a UUID: the most significant half first, and within each half the most significant byte first. That agrees with the two getLong calls in CdsUtils as long as that buffer has the default big-endian order, which it probably does. I leave that caller alone; it can move over later, once its buffer order is checked.

For the outgoing direction I build on toUUID rather than on the text. toUUID already answers the awkward case, since it gives null when there is no id string, and toByteArray simply carries that null through. If the id string is present but is not a UUID, UUID.fromString throws IllegalArgumentException, and the new method lets that pass. Turning it into null would mix up two different situations, so I document the exception instead.

For the incoming direction I considered another secondary constructor beside the String and UUID ones. I prefer a companion function next to fromJson, because decoding a raw form can fail on its input and that is where decoding from JSON already lives. The array must have exactly sixteen elements. ByteBuffer would complain about a short array by itself, but it would quietly ignore the tail of a long one, and a seventeen-byte input most likely means the caller has cut its record in the wrong place. One require with both numbers in its message covers both cases.

Arrays alone would not be enough for records in which an identifier is only one field, so I also add a pair that works at the current position of a ByteBuffer. The trap there is the order of the buffer: calling putLong on a little-endian buffer would reverse the bytes within each half. I avoid that by moving whole byte arrays with put and get, which do not depend on the order setting. The bulk operations also check the remaining space before transferring anything, so BufferOverflowException or BufferUnderflowException leaves the position where it was.

Writing an identifier without an id string into a buffer needs an answer too. Writing zeros would be wrong, because the all-zero UUID is a legitimate value here: the companion holds it as zero. So nothing is written and the method returns false, which lets the caller decide how its record marks an absent identifier.

As an example, take CDMRootIdentifier(UUID(1L, 2L)). Today the constructor turns it into the text 00000000-0000-0001-0000-000000000002, and toUUID is the nearest a caller gets to bytes. With the change, toByteArray gives seven zero bytes, a 1, seven more zero bytes and a 2. Passing that array to fromByteArray reads the longs 1 and 2 and goes through the same UUID constructor, so the result has the same text. An array of fifteen bytes is refused with a message saying that 16 bytes are needed but 15 were given.

One limit deserves care. Bytes carry the UUID and not its spelling, so an identifier created from upper-case text comes back in the lower-case form that UUID.toString produces. Whether the two then compare equal depends on how CDMUIDString treats case, which still has to be checked. I say in the documentation that the bytes hold the UUID itself. Nothing that exists changes: the constructors, toUUID, zero, fromJson and the serialised form from writeReplace all keep their code, and the additions are new members only.

Tests should pin down the exact bytes for UUID(1L, 2L), since a round trip alone would also pass with the halves swapped both ways. Beyond that I would cover lengths 15 and 17, a round trip through a little-endian buffer with other data before and after the identifier, the position moving by sixteen, and a buffer with too little room keeping its position. If an identifier without an id string can be constructed, it should give null from toByteArray and false from writeTo, with the buffer untouched.

@@ -1,11 +1,17 @@
 package com.privario.cdm
 
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * Identifier used to uniquely reference a Root object.
  *
  * The Generic type is only used for compile time checking that the correct types of entity are referenced.
+ *
+ * Besides text and JSON, an identifier has a binary form: the 16 bytes of its [UUID], most significant byte first.
+ * It holds the [UUID] itself, not the way its text was spelled.
  *
  * @property value [CDMUIDString] from which the [CDMRootIdentifier] is based on.
  * @constructor Create [CDMRootIdentifier] from the provided [CDMUIDString].
@@ -23,6 +29,7 @@
 
     /**
      * Create a [CDMRootIdentifier] from a [UUID].
+     * Use [fromByteArray] or [readFrom] if the [UUID] is only available as bytes.
      * @param id the UUID to convert to a [CDMRootIdentifier].
      */
     constructor(id: UUID) : this(CDMUIDString(id.toString()))
@@ -66,11 +73,42 @@
     fun toUUID(): UUID? = this.idString?.let(UUID::fromString)
 
     /**
+     * Convert this identifier to its binary form, the reverse of [fromByteArray].
+     *
+     * @return a new array of [BYTE_COUNT] bytes or `null` if there is no id string.
+     * @throws IllegalArgumentException if the id string is not a [UUID].
+     */
+    fun toByteArray(): ByteArray? = toUUID()?.let { uuid ->
+        ByteBuffer.allocate(BYTE_COUNT)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+                .array()
+    }
+
+    /**
+     * Write the binary form at the current position of [buffer], whatever the byte order of the buffer.
+     *
+     * @return `true` if [BYTE_COUNT] bytes were written, `false` if there is no id string and nothing was written.
+     * @throws IllegalArgumentException if the id string is not a [UUID].
+     * @throws BufferOverflowException if [buffer] has too little room, its position is then unchanged.
+     */
+    fun writeTo(buffer: ByteBuffer): Boolean {
+        val bytes = toByteArray() ?: return false
+        buffer.put(bytes)
+        return true
+    }
+
+    /**
      * Serialisation as required by JVM (Java)
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toString(), "CDMRootIdentifier")
 
     companion object {
+
+        /**
+         * Number of bytes in the binary form of a [CDMRootIdentifier].
+         */
+        const val BYTE_COUNT: Int = 16
 
         /**
          * A [CDMRootIdentifier] holding the UUID value of all zeros.
@@ -89,5 +127,28 @@
         fun <T : CDMIdentifiableEntity> fromJson(json: CDMJsonValue): CDMRootIdentifier<T> = CDMRootIdentifier(
                 CDMUIDString.fromJson(json)
         )
+
+        /**
+         * Create a [CDMRootIdentifier] from its binary form, the reverse of [toByteArray].
+         * @param bytes exactly [BYTE_COUNT] bytes, most significant byte first.
+         * @throws IllegalArgumentException if [bytes] has any other length.
+         */
+        fun <T : CDMIdentifiableEntity> fromByteArray(bytes: ByteArray): CDMRootIdentifier<T> {
+            require(bytes.size == BYTE_COUNT) {
+                "A CDMRootIdentifier needs $BYTE_COUNT bytes but ${bytes.size} were given"
+            }
+            val buffer = ByteBuffer.wrap(bytes)
+            return CDMRootIdentifier(UUID(buffer.getLong(), buffer.getLong()))
+        }
+
+        /**
+         * Read the binary form at the current position of [buffer], whatever the byte order of the buffer.
+         * @throws BufferUnderflowException if fewer than [BYTE_COUNT] bytes remain, the position is then unchanged.
+         */
+        fun <T : CDMIdentifiableEntity> readFrom(buffer: ByteBuffer): CDMRootIdentifier<T> {
+            val bytes = ByteArray(BYTE_COUNT)
+            buffer.get(bytes)
+            return fromByteArray(bytes)
+        }
     }
 }
